The onboarding tests don't check everything they appear to. They start the onboarding or main screen themselves, whatever screen the launcher or onboarding actually asked for, so a launcher that sends people to the wrong place goes unnoticed. Several everyday paths also have no test: leaving onboarding halfway, opening the app again after finishing it, picking a language during onboarding, and switching a lottery off in settings. Please make the tests fail when the wrong screen is requested, and cover those four paths. All existing checks must stay at least as strict.

The weakness sits in the helpers that move from one screen to the next. startOnboarding takes the launcher's nextStartedActivity and passes it to Robolectric.buildActivity together with OnboardingActivity::class.java. The class argument decides what gets built, and the intent only becomes the intent that activity receives. The comment there says a fresh install must open onboarding, but nothing in those lines enforces it. onboard and returningUser have the same shape with MainActivity.

A concrete case shows the cost. Suppose onboardingComplete is true and the launcher still starts OnboardingActivity. Under the present lines returningUser gets that intent, builds MainActivity with it anyway, and the test carries on as if the launcher had behaved. With the check in place, the class name of MainActivity is compared with the intent's component class name, which is that of OnboardingActivity, and the test stops there with both names in the message.

I want that check in one place, so a small helper takes the expected screen and the intent, compares the names and returns the intent. It accepts a null intent on purpose: when nothing was started, the comparison reports a missing class name against the expected one instead of letting the controller build the screen without an intent. Only then does it return a non-null intent. The comparison assumes the app starts its own screens with explicit intents, which is probably so for in-app navigation.

The alternative is to write the assertion in each test. I decide against it because most tests reach their screen through these helpers, and a test added later would have to remember it. Putting it in the helpers sharpens every existing test that goes through them, while the activities they build and the intents they receive stay the same.

returningUser also hides something. It sets AppPreferences.onboardingComplete to true before it launches, so it can never show whether onboarding left that preference in the right state. I separate the two steps: a relaunch that starts from the launcher with the preferences as they stand, and returningUser, which marks onboarding as done and then relaunches. Tests that want a shortcut past onboarding keep it, and tests that care about what was saved can use the plain relaunch.

With that in place, the launch after onboarding becomes easy to pin. The test onboards with the lotteries whose ids are 1 and 328, relaunches, and waits for the drawer to list exactly those two. It never touches the preference itself. If onboarding forgets to record that it is finished, the launcher probably opens onboarding again and the screen check fails; if the selection is lost, the drawer comparison never becomes true.

The opposite case is leaving halfway. Two submits get past the language and country pages, which leaves the user at the lottery list. At that point onboardingComplete must still be false and another start from the launcher must go to onboarding. I don't assert which page the second run opens on, because that is a product decision these tests don't currently state. Both onboarding controllers end up in the onboardings list, so the existing tearDown deals with them.

Picking a language is currently exercised only from settings. The present test finds the grid in fragmentFrame, maps its children to view holders and clicks the single one whose language is French. The onboarding page needs the same steps in a different container, so I move that code into a helper that takes the activity, the container and the language. This relies on the onboarding language page using the same gridRecycler and adapter, which is probably true but should be confirmed when the new test first runs.

One timing detail matters in that helper. The settings test asserts the locale and the translated menu title directly after the click, and its comment says the titles change at once. If the helper ran the looper after clicking, a change that only arrives on a later frame would also pass, and the check would be weaker than it is today. So it idles only before reading the grid, to let the rows lay out, and leaves the click as the last thing it does. In onboarding the submit that follows comes straight after it.

onboard gets an optional language after its vararg. Calls that pass only lotteries still compile and still accept the language on offer, because a null language skips the pick. The new test asks for French, then checks that the main screen's locale is fr, that the settings entry reads Paramètres, and that the hello's Culture is fr joined to the selected country's code. I read the country from AppPreferences as the existing language test does, since the country offered might depend on the language.

Settings currently tests adding only: the drawer goes from 1 and 328 to 1, 328 and 338, and the hello must contain 338. Removal can break separately, for example if the saved selection is merged with the old one instead of replacing it. In that case an addition still gives the right result, while switching off 328 leaves the drawer at 1 and 328. The new case expects the drawer to hold just 1 immediately after submit, with no waiting, as the addition case does.

The hello needs care in the removal case, because the absence of a value is easy to satisfy by accident. If LotteryID is missing, orEmpty and split produce a list with one empty string, and a condition that only says 328 is absent would accept it. So the test first waits for a hello that does contain 328, and afterwards requires 1 to be present and 328 to be gone. A LotteryID of 1,328 fails that condition, an empty one fails it too, and a plain 1 passes.

Both the addition and the removal tests read that comma-separated list, so a small helper returns it split, and the existing 338 check uses it with the same meaning. The removal test then relaunches and waits for the drawer to show only 1. That catches a drawer that was updated on screen while the saved selection was left alone. I wait there instead of asserting immediately because a newly opened main screen may need some looper time before its menu is filled.

I leave the home results out of the removal case. Home has to fetch and lay out its rows, which the onboarding test already covers with a longer wait, and the drawer plus the hello are the direct evidence that a lottery is gone. What needs watching on the first run is whether the launcher's intents are read in the order they were started, since the new tests launch more than once; the language test already launches twice in the same way, so I expect that to hold.

@@ -11,6 +11,7 @@
 import com.woxthebox.draglistview.DragListView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +84,33 @@
     }
 
     @Test
+    fun onboardingLeftHalfwayStartsAgainFromTheLauncher() {
+        val onboarding = startOnboarding()
+        // Two submits reach the lottery list, where the user leaves.
+        submit(onboarding)
+        submit(onboarding)
+        assertFalse(AppPreferences.onboardingComplete)
+        // Fails unless the launcher asks for onboarding once more.
+        startOnboarding()
+    }
+
+    @Test
+    fun launchAfterOnboardingOpensTheMainScreenWithTheSameLotteries() {
+        onboard(Lottery.EuroMillions, Lottery.EuromillionsPlus)
+        // Only what onboarding itself saved decides where this launch goes.
+        val main = relaunch()
+        TestBackend.waitUntil(30000) { drawerLotteries(main) == listOf(1L, 328L) }
+    }
+
+    @Test
+    fun languagePickedInOnboardingReachesTheMainScreenAndTheHello() {
+        val main = onboard(Lottery.EuroMillions, Lottery.EuromillionsPlus, language = Language.French)
+        assertEquals("fr", main.resources.configuration.locales[0].language)
+        assertEquals("Paramètres", main.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.nav_settings).title.toString())
+        TestBackend.waitUntil(30000) { server.lastHello()["Culture"] == "fr-${AppPreferences.selectedCountry.code}" }
+    }
+
+    @Test
     fun settingsLotteryChangeResyncsAndChangesTheDrawer() {
         val main = onboard(Lottery.EuroMillions, Lottery.EuromillionsPlus)
         // Waits for a first hello, so that the later check sees a hello sent after the change.
@@ -95,7 +123,25 @@
         submit(main, R.id.fragmentFrame)
         assertEquals(listOf(1L, 328L, 338L), drawerLotteries(main))
         // The next hello's comma-separated LotteryID list must include the added 338.
-        TestBackend.waitUntil { "338" in server.lastHello()["LotteryID"].orEmpty().split(",") }
+        TestBackend.waitUntil { "338" in helloLotteries() }
+    }
+
+    @Test
+    fun settingsLotteryRemovalReachesTheDrawerTheHelloAndTheNextLaunch() {
+        val main = onboard(Lottery.EuroMillions, Lottery.EuromillionsPlus)
+        // Waits for a hello that names 328, so that its absence later means something.
+        TestBackend.waitUntil(30000) { drawerLotteries(main) == listOf(1L, 328L) && "328" in helloLotteries() }
+        openDrawerItem(main, R.id.nav_settings)
+        click(main, R.id.selectLotteries)
+        TestBackend.waitUntil { Lottery.EuromillionsPlus in lotterySwitches(main, R.id.fragmentFrame) }
+        lotterySwitches(main, R.id.fragmentFrame).getValue(Lottery.EuromillionsPlus).performClick()
+        submit(main, R.id.fragmentFrame)
+        assertEquals(listOf(1L), drawerLotteries(main))
+        // The kept 1 must still be there: a hello without any lotteries is no proof of a removal.
+        TestBackend.waitUntil { helloLotteries().let { "1" in it && "328" !in it } }
+        // A new launch keeps the shorter list.
+        val next = relaunch()
+        TestBackend.waitUntil(30000) { drawerLotteries(next) == listOf(1L) }
     }
 
     @Test
@@ -103,11 +149,7 @@
         val main = returningUser()
         openDrawerItem(main, R.id.nav_settings)
         click(main, R.id.selectLanguage)
-        val grid = main.supportFragmentManager.findFragmentById(R.id.fragmentFrame)!!.requireView()
-            .findViewById<RecyclerView>(R.id.gridRecycler)
-        (0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) as GridAdapter<*>.GridViewHolder }
-            .single { (it.item as GridAdapterItem.LanguageGridAdapterItem).language == Language.French }
-            .containerView.performClick()
+        pickLanguage(main, R.id.fragmentFrame, Language.French)
         // Picking a language applies it to the running activity's configuration, so the menu
         // titles change at once.
         assertEquals("fr", main.resources.configuration.locales[0].language)
@@ -141,15 +183,20 @@
 
     private fun startOnboarding(): OnboardingActivity {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        // Follows the intent the launcher started, which for a fresh install must open onboarding.
-        val controller = Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(launcher).nextStartedActivity)
+        // Follows the intent the launcher started, which must open onboarding until it is finished.
+        val intent = opening(OnboardingActivity::class.java, shadowOf(launcher).nextStartedActivity)
+        val controller = Robolectric.buildActivity(OnboardingActivity::class.java, intent)
         onboardings += controller
         return controller.setup().get()
     }
 
-    /** A fresh install onboarded with the language and country offered and only [keep] switched on; the main screen it opens. */
-    private fun onboard(vararg keep: Lottery): MainActivity {
+    /**
+     * A fresh install onboarded with [language], or the one offered if null, the country offered and
+     * only [keep] switched on; the main screen it opens.
+     */
+    private fun onboard(vararg keep: Lottery, language: Language? = null): MainActivity {
         val onboarding = startOnboarding()
+        if (language != null) pickLanguage(onboarding, R.id.fragmentContainer, language)
         submit(onboarding)
         submit(onboarding)
         lotterySwitches(onboarding, R.id.fragmentContainer).forEach { (lottery, switch) ->
@@ -158,15 +205,43 @@
         // Two more submits finish onboarding, and its next started activity is the main screen.
         submit(onboarding)
         submit(onboarding)
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(onboarding).nextStartedActivity).setup().get()
+        return openMain(shadowOf(onboarding).nextStartedActivity)
     }
 
     private fun returningUser(): MainActivity {
         // Marks onboarding as done so that the launcher starts the main screen.
         AppPreferences.onboardingComplete = true
+        return relaunch()
+    }
+
+    /** Starts from the launcher with the preferences as they stand; the main screen it opens. */
+    private fun relaunch(): MainActivity {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-    }
+        return openMain(shadowOf(launcher).nextStartedActivity)
+    }
+
+    private fun openMain(intent: Intent?): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, opening(MainActivity::class.java, intent)).setup().get()
+
+    /** Returns [intent] after checking that it opens [screen], since a controller builds its activity from any intent. */
+    private fun opening(screen: Class<*>, intent: Intent?): Intent {
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Clicks [language] in the grid that [container] shows, without running the looper afterwards. */
+    private fun pickLanguage(activity: FragmentActivity, container: Int, language: Language) {
+        // Lets the grid lay out first, because it has no children before that.
+        idle()
+        val grid = activity.supportFragmentManager.findFragmentById(container)!!.requireView()
+            .findViewById<RecyclerView>(R.id.gridRecycler)
+        (0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) as GridAdapter<*>.GridViewHolder }
+            .single { (it.item as GridAdapterItem.LanguageGridAdapterItem).language == language }
+            .containerView.performClick()
+    }
+
+    /** The lottery ids named by the last hello. */
+    private fun helloLotteries(): List<String> = server.lastHello()["LotteryID"].orEmpty().split(",")
 
     private fun click(activity: FragmentActivity, id: Int) {
         activity.findViewById<View>(id).performClick()
